On the company selection screen, the whole company list response is read and turned into rows on the main thread. For an account with many companies, the screen can stutter or freeze on first load and on every swipe-to-refresh. Scrolling, row taps and typing in the search box should stay responsive while a response is being processed. The sections, their headers, the order of rows and the automatic move to the demo company must stay as they are. If a response cannot be read completely, the rows from the previous load should stay in place.

The cost sits in the success callback of the company list request. onSuccess opens a try block, reads the JSON, walks the company arrays and adds a CompanyItemModel per entry to the activity's own lists. Right after that, in the same flow, it calls notifyDataSetChanged on the three adapters. Those calls are only allowed on the main thread, so the callback must already be running there, and all the parsing before them runs there too.

That parsing grows with the number of companies. Every row takes a series of JsonHelper lookups and five date parses through DateHelper.getFormattedCalendar, and date parsing is the expensive part. With 200 main companies and one shared company, the rows alone need 1,005 date parses before the main thread can draw another frame or handle a touch. A swipe repeats the same work even when nothing has changed on the server.

The response has two kinds of work in it, and only one of them needs the main thread. Reading JSON and building models touches no view. Changing the lists behind the adapters, notifying the adapters and setting header visibility does. So I split the callback along that line: onSuccess hands the response to a background thread, parseCompanyList builds the rows there, and showCompanyList puts them on screen from runOnUiThread.

The parser must not write into mainCompaniesItemModels and its two siblings. The adapters probably read from those same ArrayList instances, and a RecyclerView that lays out while another thread clears or grows its list can fail with an inconsistency error. The parser therefore fills three local lists, newMainCompanies, newSharedCompanies and newDemoCompanies, and only showCompanyList copies them over. I keep the existing list instances and use clear and addAll, because replacing the lists would leave the adapters holding the old ones.

I considered making the parse cheaper while leaving it where it is, for example by remembering dates that have already been parsed. That lowers the cost per row but the main thread still blocks in proportion to the size of the account. It also adds state that has to be managed. Moving the work removes the dependency on list size for everything except the copy and the redraw.

For the thread I use AsyncTask.SERIAL_EXECUTOR, which the platform already provides. An executor owned by the activity would have to be shut down when the activity is destroyed, and a response arriving after that would be rejected with an exception. The serial executor has no such lifecycle. It also runs one task at a time, so if two refreshes answer in quick succession, their rows reach the screen in the order in which the callbacks ran. The trade-off is that a long task elsewhere in the app on the same executor would delay the rows, which I accept.

The choice between the demo section and the other two has to survive the split. Today the demo branch clears only the demo list, and the other branch clears only the main and shared lists. Three result lists alone cannot express this, because an empty newMainCompanies may mean that the list was not touched or that it was emptied on purpose. I compute isDemoOnly once from the two array lengths, branch on it in the parser and pass it to showCompanyList, which clears exactly the lists that are cleared now.

The empty demo case needs its own care. When demoCompanies is present with no entries, the code calls Handler().postDelayed to write the demo identity and move to MainActivity. A Handler without a looper argument binds to the current thread, and a worker thread has no looper, so the constructor would throw and the user would be stuck on an empty screen. I bind it to Looper.getMainLooper(), so the delayed block still runs on the main thread. The list update is posted without a delay, so it still runs before the block that waits 300 ms.

Take a response with mainCompanies, sharedCompanies and demoCompanies all empty. Under the present lines the demo list is cleared, the delayed block is scheduled and the adapters are notified at once. Under the new lines isDemoOnly is true, newDemoCompanies stays empty, the same block is scheduled on the main looper, and showCompanyList clears the demo list and adds nothing to it. The session still receives "1000" for companyId and userId. The result is the same.

Now take a response where the third element of mainCompanies is null, with the date check letting main companies through. Today both lists are cleared first, two rows are added, and getJSONObject(2) throws before any adapter is told. The lists then no longer match what the RecyclerViews have laid out, and the shared list is empty. With the split, the exception is thrown while only the local lists have changed. It is logged, runOnUiThread is never reached, and the previous rows stay both in the lists and on screen. This is the one difference in outcome, and it is a better one.

Error handling needs a try on both sides. The existing try stays around the parser, which gets its own catch with the same LogHelper.e call. Without it, an exception on the worker thread would bring the process down. showCompanyList also runs inside a try, so an error while updating the views is still logged as it is now.

Two of the helpers that now run off the main thread still have to be checked. DateHelper.getFormattedCalendar takes its pattern on each call, so it probably builds a formatter each time, but if it keeps one shared SimpleDateFormat, it is not safe to use from two threads. The parser also reads serverDate from LoginHelper's userData. It only reads there, and nothing in the parser writes the session, since the demo identity is written inside the block that runs on the main looper.

Callers do not need to change. FragmentMore starts this activity for a result with request code 12345, and FragmentDashboard refers to it by class, and neither depends on which thread builds the rows. The activity can now be closed while a parse is still running, so showCompanyList may touch views of a finished activity. A network response can already arrive that late today, so this is not a new situation, only a slightly longer window.

A test should pin the outcome rather than the threads. One main and two shared companies should give one and two rows in the order of the response. Both arrays empty with one demo company should fill only the demo section, and all three empty should still lead to MainActivity. A second response with a broken element after a good one should leave the rows of the first in place. On a large account, a profile of a refresh should show no date parsing for rows on the main thread.

@@ -11,8 +11,10 @@
 package com.pelvara.livekeeping.activities
 
 import android.content.Intent
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Posts the user id to the company list endpoint and, in the success callback, parses
-     * data.companyDetails into the three model lists. It then refreshes the adapters and section
-     * headers. In onFailure it handles only the "Data not found" case.
+     * Posts the user id to the company list endpoint. The success callback parses
+     * data.companyDetails on a background thread and hands the finished rows to the main thread,
+     * which refills the model lists and refreshes the adapters and section headers. In onFailure
+     * it handles only the "Data not found" case.
      */
     private fun sendRequestCompany() {
         val jsonObject = JsonObject()
@@ -180,6 +183,18 @@
         jsonObject.addProperty("searchTerm", "")
         ApiCallingHelper().callPostApi(this, WebLinks.getUrl("Company/getCompanyList"), jsonObject, object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
+                // Every company row costs five date parses, so a long list would block the main
+                // thread. The serial executor handles one response at a time, so the rows of two
+                // quick refreshes reach the screen in the order of their callbacks.
+                AsyncTask.SERIAL_EXECUTOR.execute { parseCompanyList(response) }
+            }
+
+            /**
+             * Runs on a background thread. It must not touch views, adapters or the activity's
+             * model lists, so it collects the rows in local lists and passes them to
+             * showCompanyList on the main thread.
+             */
+            private fun parseCompanyList(response: String) {
                 try {
                     // org.json's getJSONObject and getJSONArray throw when a key is missing or has
                     // the wrong type. If "data", "companyDetails", "mainCompanies" or
@@ -194,21 +209,27 @@
                     // with sharedCompanies [] takes the demo branch. mainCompanies [] with two
                     // shared companies takes the else branch and fills the shared list with two
                     // rows. In the demo branch the main and shared lists are not touched.
-                    if (jsonMainCompanyArray.length() == 0 && jsonSharedCompanyArray.length() == 0) {
-                        demoCompaniesItemModels.clear()
+                    val isDemoOnly = jsonMainCompanyArray.length() == 0 && jsonSharedCompanyArray.length() == 0
+
+                    // The adapters never see these lists while they are being filled.
+                    val newMainCompanies = ArrayList<CompanyItemModel>()
+                    val newSharedCompanies = ArrayList<CompanyItemModel>()
+                    val newDemoCompanies = ArrayList<CompanyItemModel>()
+
+                    if (isDemoOnly) {
                         // demoCompanies is optional, unlike the other two arrays. When it is
-                        // missing, the demo list stays empty after the clear above, and all three
-                        // headers end up following their list sizes.
+                        // missing, newDemoCompanies stays empty, so the demo list is emptied and
+                        // all three headers end up following their list sizes.
                         if (jsonCompanyDetailsObject.has("demoCompanies")) {
                             val jsonDemoCompanyArray = jsonCompanyDetailsObject.getJSONArray("demoCompanies")
 
                             if (jsonDemoCompanyArray.length() == 0) {
                                 // When even the demo array is empty, a fixed demo identity is
                                 // written into the session after a 300 ms delay, MainActivity is
-                                // started and this screen finishes. The adapter and header updates
-                                // after this block still run straight away, before the delayed
-                                // task.
-                                Handler().postDelayed({
+                                // started and this screen finishes. This thread has no looper, so
+                                // the task is posted to the main one. The adapter and header
+                                // updates are posted without a delay and run before it.
+                                Handler(Looper.getMainLooper()).postDelayed({
                                     val userData = LoginHelper.getInstance().userData
                                     userData.companyId = "1000"
                                     userData.userId = "1000"
@@ -262,16 +283,11 @@
                                         companyItemModel.country = JsonHelper.getString(jsonObjComp, "country")
                                     }
 
-                                    demoCompaniesItemModels.add(companyItemModel)
+                                    newDemoCompanies.add(companyItemModel)
                                 }
                             }
                         }
                     } else {
-                        // Both lists are cleared before they are refilled, so a pull-to-refresh
-                        // replaces rows instead of appending duplicates.
-                        mainCompaniesItemModels.clear()
-                        sharedCompaniesItemModels.clear()
-
                         // Main companies are added only when DateHelper.compareWithTwoDate returns
                         // false for the session's endDate and serverDate. Both values are parsed
                         // with the same pattern first. When it returns true, the main list stays
@@ -282,7 +298,7 @@
                                 DateHelper.getFormattedCalendar("yyyy-MM-dd hh:mm:ss",LoginHelper.getInstance().userData.serverDate)
                             )) {
                             // Despite the variable names, this loop walks jsonMainCompanyArray and
-                            // fills mainCompaniesItemModels.
+                            // fills newMainCompanies.
                             val jsonSharedCompanySize = jsonMainCompanyArray.length()
                             for (i in 0 until jsonSharedCompanySize) {
                                 val jsonSharedCompany = jsonMainCompanyArray.getJSONObject(i)
@@ -308,7 +324,7 @@
                                     companyItemModel.country = JsonHelper.getString(jsonObjComp, "country")
                                 }
 
-                                mainCompaniesItemModels.add(companyItemModel)
+                                newMainCompanies.add(companyItemModel)
                             }
                         }
 
@@ -339,8 +355,41 @@
                                 companyItemModel.country = JsonHelper.getString(jsonObjComp, "country")
                             }
 
-                            sharedCompaniesItemModels.add(companyItemModel)
+                            newSharedCompanies.add(companyItemModel)
                         }
+                    }
+
+                    runOnUiThread {
+                        showCompanyList(isDemoOnly, newMainCompanies, newSharedCompanies, newDemoCompanies)
+                    }
+                } catch (e: Exception) {
+                    // A parse error is only logged. None of the new rows have reached the model
+                    // lists yet, so the screen keeps the rows of the previous load.
+                    LogHelper.e(e.message)
+                }
+            }
+
+            /**
+             * Runs on the main thread. It copies the parsed rows into the lists that the adapters
+             * were built with, then refreshes the adapters and section headers.
+             */
+            private fun showCompanyList(
+                isDemoOnly: Boolean,
+                newMainCompanies: List<CompanyItemModel>,
+                newSharedCompanies: List<CompanyItemModel>,
+                newDemoCompanies: List<CompanyItemModel>
+            ) {
+                try {
+                    // The lists are cleared before they are refilled, so a pull-to-refresh
+                    // replaces rows instead of appending duplicates.
+                    if (isDemoOnly) {
+                        demoCompaniesItemModels.clear()
+                        demoCompaniesItemModels.addAll(newDemoCompanies)
+                    } else {
+                        mainCompaniesItemModels.clear()
+                        mainCompaniesItemModels.addAll(newMainCompanies)
+                        sharedCompaniesItemModels.clear()
+                        sharedCompaniesItemModels.addAll(newSharedCompanies)
                     }
 
                     // All three adapters are notified, even the ones whose list did not change in
